The Bluetooth and location switch prompts can crash the app. Calling the static Bluetooth switch helper on Android 12 or later without the Bluetooth runtime permissions sends the enable request anyway, unlike the SWITCH_BLE entry, which shows a toast first. Neither the Bluetooth nor the location jump copes with a device that has no screen for that request. Both the entries and the static helpers should behave the same way. When the usual system page is missing, the user should land on the nearest settings page instead of the app crashing. Request codes must stay as they are.

There are two routes to each system switch here. The SWITCH_BLE entry built in initPermissionInfo carries a JumpOpen that first calls checkBlePermission. If that fails, it shows the please_give_ble_first toast. Otherwise it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with SWITCH_BLE as the request code. The static jumpOpenBleSwitch sends the same intent but skips that check, as its own comment admits. The location entry and jumpOpenLocationSwitch each start Settings.ACTION_LOCATION_SOURCE_SETTINGS with SWITCH_LOCATION. None of these four launches guards against the launch failing.

From API 31 the enable request is tied to BLUETOOTH_CONNECT. For an app targeting that level, starting it without the grant is probably refused with a SecurityException. jumpOpenBleSwitch is public and static, so any screen that calls it directly can crash where the entry would only have shown a toast. That gap is the first fault. The comment on the entry already explains why the check exists, so the static helper skipping it is a bug, not a design choice.

The second fault is about devices. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some builds have no location settings screen, and checkBleSwitch deliberately reports a missing adapter as "off". So SWITCH_BLE is offered on hardware without Bluetooth, where the enable request most likely has no handler at all. Tapping the entry there crashes the app. The battery path does not have this problem, because its comment says the failure is caught inside FcfrtAppBhUtils. The switch paths are the only launches this class makes itself, and none of them is caught.

My plan is to give each switch one implementation and make the entries delegate to it. jumpOpenBleSwitch takes over the permission check and the toast, returning early when checkBlePermission is false. The SWITCH_BLE JumpOpen then just calls jumpOpenBleSwitch(activity), and the SWITCH_LOCATION JumpOpen calls jumpOpenLocationSwitch(activity). The alternative is to copy the check into the static helper and add try blocks in four places. That keeps the duplication that caused the first fault, and the copies would drift apart again.

For the launch itself I add one private helper. It takes the activity, a request code and a list of actions, and tries each action in order. It returns true on the first one that starts and moves on when ActivityNotFoundException is thrown. Bluetooth tries ACTION_REQUEST_ENABLE, then Settings.ACTION_BLUETOOTH_SETTINGS, then Settings.ACTION_SETTINGS. Location tries ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS. Every attempt uses the same request code, so the activity's result callback still sees SWITCH_BLE or SWITCH_LOCATION and can recheck checkBleSwitch or checkLocationSwitch as it does now. I catch only ActivityNotFoundException. The SecurityException case is prevented by the permission check beforehand, and catching it broadly would hide a real misconfiguration.

If every action fails, the helper returns false and nothing is shown. I considered a toast for that case. The only fitting message would need a new string resource, and the existing please_give_ble_first text would be wrong there. A device with no settings app at all is rare enough that doing nothing is acceptable. The boolean leaves room to add a message later. The only new import is ActivityNotFoundException. Intent, BluetoothAdapter and Settings are already imported and still used.

Here are two examples. On API 33, with Bluetooth scan and connect not granted, a call to jumpOpenBleSwitch currently starts ACTION_REQUEST_ENABLE and probably throws. Afterwards it shows the please_give_ble_first toast and returns without launching anything, matching what the SWITCH_BLE entry already does. On a device without a location settings screen, tapping the SWITCH_LOCATION entry currently throws ActivityNotFoundException. Afterwards the first attempt fails, the general settings page opens with request code 2002, and the activity gets its result callback as usual.

On API 30 and below nothing changes for the Bluetooth path. There checkBlePermission is always true, and on a normal device the first action succeeds, so the same intent goes out with the same code as before. The location path is also unchanged wherever its screen exists. getPermissionList and initPermissionInfo still return the same entries in the same order, because only the JumpOpen bodies change. What BaseActivity gets back from getPermissionList is therefore unchanged. The only visible difference for a caller is that jumpOpenBleSwitch no longer launches anything without the Bluetooth permissions.

The comments need updating to match. The doc comment on jumpOpenBleSwitch currently says it skips the permission check, so it now describes the check and the fallback order. The long explanation moves there from the entry, and the entry's comment points at the shared path. The location entry's comment now mentions the general settings fallback. jumpOpenLocationSwitch gets a short doc comment of its own.

A test should check three things. First, jumpOpenBleSwitch on an SDK 31+ configuration without the grants starts no activity and shows the toast. Second, when the first action cannot be resolved, the fallback action is started with the original request code. Third, when nothing resolves, the helper returns false without throwing. A check that both entries' JumpOpen produce exactly the same launches as the static helpers would also stop the two paths from drifting apart again.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -163,17 +164,10 @@
                             new PermissionInfo.JumpOpen() {
                                 @Override
                                 public void jumpOpenPermission(Activity activity) {
-                                    // On API 31 and up the enable request needs the Bluetooth
-                                    // runtime permissions, so without them the user only gets a
-                                    // toast asking for Bluetooth access first. Below 31
-                                    // checkBlePermission is always true, and the request goes
-                                    // straight out.
-                                    if (!checkBlePermission()){
-                                        MyToast.myToast(activity,MyApplication.getInstance().getString(R.string.please_give_ble_first));
-                                    }else{
-                                        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        activity.startActivityForResult(intent,SWITCH_BLE);
-                                    }
+                                    // Same path as jumpOpenBleSwitch, so the entry and the static
+                                    // helper check the Bluetooth permissions and fall back to the
+                                    // settings pages in the same way.
+                                    jumpOpenBleSwitch(activity);
                                 }
                             });
                 }
@@ -189,10 +183,11 @@
                             new PermissionInfo.JumpOpen() {
                                 @Override
                                 public void jumpOpenPermission(Activity activity) {
-                                    // The user is sent to the system location settings, and the
-                                    // activity can recheck checkLocationSwitch when
+                                    // The user is sent to the system location settings, or to the
+                                    // general settings page where that screen does not exist, and
+                                    // the activity can recheck checkLocationSwitch when
                                     // SWITCH_LOCATION returns.
-                                    activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),SWITCH_LOCATION);
+                                    jumpOpenLocationSwitch(activity);
                                 }
                             });
                 }
@@ -330,16 +325,31 @@
     }
 
     /**
-     * Sends the same enable request as the SWITCH_BLE entry, but unlike that entry it does not
-     * check checkBlePermission first.
+     * Asks the system to turn Bluetooth on, with SWITCH_BLE as the request code. On API 31 and up
+     * the enable request needs the Bluetooth runtime permissions, so without them the user only
+     * gets a toast asking for Bluetooth access first; below 31 checkBlePermission is always true.
+     * Where no screen handles the enable request, the Bluetooth settings page is opened instead,
+     * then the general settings page.
      */
     public static void jumpOpenBleSwitch(Activity activity){
-        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivityForResult(intent,PermissionUtil.SWITCH_BLE);
-    }
-
+        if (!checkBlePermission()){
+            MyToast.myToast(activity,MyApplication.getInstance().getString(R.string.please_give_ble_first));
+            return;
+        }
+        startSystemPageForResult(activity,SWITCH_BLE,
+                BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the system location settings with SWITCH_LOCATION as the request code, falling back to
+     * the general settings page on devices that have no location settings screen.
+     */
     public static void jumpOpenLocationSwitch(Activity activity){
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),SWITCH_LOCATION);
+        startSystemPageForResult(activity,SWITCH_LOCATION,
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                Settings.ACTION_SETTINGS);
     }
 
     public static void jumpOpenBatteryPermission(Activity activity){
@@ -352,6 +362,23 @@
      */
     public static void jumpOpenBackgroundPermission(Activity activity){
         FcfrtAppBhUtils.checkBackgroundPermission(activity,BACKGROUND_KEEP_ALIVE);
+    }
+
+    /**
+     * Starts the first of the given actions that some activity on the device handles, all with the
+     * same request code so the caller's result callback still matches. Returns false when none of
+     * them can be started, in which case nothing is shown.
+     */
+    private static boolean startSystemPageForResult(Activity activity,int requestCode,String... actions){
+        for (String action:actions){
+            try {
+                activity.startActivityForResult(new Intent(action),requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No page handles this action on the device, try the next one
+            }
+        }
+        return false;
     }
 
     /**
